The box blur always truncates each channel average, because the channel sums are integer-divided by the divisor with no rounding. Every output channel lands at or below the true mean, so a blurred image comes out slightly darker and slightly more transparent. When several passes are chained, as is usual for approximating a Gaussian, the error builds up. I want an opt-in way to round each channel average to the nearest integer instead. Existing callers must keep exactly the output they get today unless they ask for rounding.

Today `accept` keeps four running sums, one each for alpha, red, green and blue, over a sliding window. For every position it writes `(alpha / divisor) << 24 | (red / divisor) << 16 | ...`. Each sample is masked to 0..255, or shifted unsigned for alpha, before it is added. The window sums are therefore always non-negative, and Java's truncating division acts as a floor. The result is that every channel is rounded down, never to the nearest value.

A worked example with the usual divisor of 5 (radius 2) shows the effect. Five red samples of 0, 0, 0, 1, 1 sum to 3. The true mean is 0.6, but the code writes 3 / 5 = 0. A sum of 9, mean 1.8, gives 1. Each pixel can lose almost a whole unit per channel on every pass. A horizontal pass followed by a vertical one loses up to two units, and three rounds of that lose more. Over a smooth gradient, such as a wallpaper, this appears as a slight overall darkening and an alpha that drifts below the source.

The direct fix is to add half the divisor to each sum before dividing. With a bias of `divisor / 2`, the sum of 3 gives (3 + 2) / 5 = 1 and the sum of 9 gives (9 + 2) / 5 = 2. Those are the nearest integers to 0.6 and 1.8. A sum of 2 (mean 0.4) gives (2 + 2) / 5 = 0, so small values still round down. The bias is computed once per output pixel, next to the existing local copy of `divisor`. The inner cost rises by only one add per channel, which keeps the point of the running-sum design.

I am making this an option rather than the new behaviour because the existing caller in ImageFilters constructs the consumer with seven arguments. That caller should keep producing identical pixels. Changing the default would quietly alter every blurred image the program produces. So I add a `rounding` field and an eight-argument constructor that carries it. The present seven-argument constructor stays, with the same signature, and delegates with `rounding` set to false. Callers that want the nearer result opt in. The field is public and final like its neighbours, so callers can read the setting the same way they read the others.

I considered floating-point averaging, dividing by `(float) divisor` and calling `Math.round`. It would add a conversion and a rounding call per channel per pixel and go against the integer style of this class, for no gain over the bias trick. Another option is to have callers pre-add a bias to the source pixels. That does not work: a bias would have to apply to the window sum, not to individual samples, and it would overflow channel bytes.

Overflow needs checking. When `divisor` equals the window size, the largest possible channel sum is 255 × divisor. Adding a bias smaller than the divisor leaves the quotient at 255. For example, 1275 + 2 = 1277, and 1277 / 5 = 255. No channel can therefore spill into its neighbour's byte, and alpha stays within 8 bits before the shift by 24. The window 2·radius+1 is always odd. If the divisor matches it, there are no exact .5 ties and the direction of tie-breaking does not matter. If a caller passes a divisor smaller than the window, the current code can already overflow a channel. Rounding does not make that worse in any new way, and I leave that behaviour as it is.

The class header comment describes only the running sums. I extend it to say that averages truncate by default and can be rounded. The comment above the division still reads correctly, and I add one line before it explaining the bias. The new constructor gets a short comment describing the flag.

A test should cover several cases. First, the seven-argument constructor must still give 0 for a red window summing to 3 over a divisor of 5. Second, with rounding, the same input must give 1. Third, a window summing to 2 must stay at 0 under rounding. Fourth, a fully opaque white line, 0xFFFFFFFF everywhere, must come out as exactly 0xFFFFFFFF with rounding on, which shows that no carry crosses between channels.

@@ -3,7 +3,9 @@
  * and writing into pixels. accept keeps running per-channel sums of ARGB values over a window of
  * 2*radius+1 samples. Each output pixel therefore costs one add and one subtract rather than a
  * full window sum. Samples come from ImageFilters.pixelAlongAxis, which is given the offset along
- * the line and receives offsets below zero and past width at the two ends.
+ * the line and receives offsets below zero and past width at the two ends. Channel averages are
+ * truncated by default; when rounding is set, half the divisor is added to each sum before the
+ * division so every channel lands on the nearest integer instead of below it.
  */
 package app.wallpaper5;
 
@@ -18,8 +20,15 @@
     public final int[] pixels;
     public final int divisor;
     public final int[] source;
+    public final boolean rounding;
 
     public BoxBlurRowConsumer(int radius, int width, boolean horizontal, int stride, int[] pixels, int divisor, int[] source) {
+        this(radius, width, horizontal, stride, pixels, divisor, source, false);
+    }
+
+    // rounding: when true, each channel average is rounded to the nearest integer rather than
+    // truncated, which keeps repeated passes from drifting darker and more transparent.
+    public BoxBlurRowConsumer(int radius, int width, boolean horizontal, int stride, int[] pixels, int divisor, int[] source, boolean rounding) {
         this.radius = radius;
         this.width = width;
         this.horizontal = horizontal;
@@ -27,6 +36,7 @@
         this.pixels = pixels;
         this.divisor = divisor;
         this.source = source;
+        this.rounding = rounding;
     }
 
     @Override
@@ -60,9 +70,13 @@
         for (int pos = 0; pos < this.width; pos++) {
             int index = this.horizontal ? (this.stride * line) + pos : (pos * this.stride) + line;
             int divisor = this.divisor;
+            // With rounding, half the divisor is added to each (non-negative) channel sum before
+            // dividing, so e.g. a sum of 3 over 5 gives 1 instead of 0. The bias is below divisor,
+            // so a full 255 * divisor sum still yields 255 and no channel carries into the next.
+            int bias = this.rounding ? divisor / 2 : 0;
             // Each channel is integer-divided by divisor; when divisor equals the window size this
             // is the mean, e.g. radius 2 gives a window of 5.
-            this.pixels[index] = ((alpha / divisor) << 24) | ((red / divisor) << 16) | ((green / divisor) << 8) | (blue / divisor);
+            this.pixels[index] = (((alpha + bias) / divisor) << 24) | (((red + bias) / divisor) << 16) | (((green + bias) / divisor) << 8) | ((blue + bias) / divisor);
             // Slide the window after writing pos: add the sample at pos+radius+1 and drop the one
             // at pos-radius, so the sums then cover pos+1. Example radius 2, pos 0: window -2..2
             // becomes -1..3.
